The network detail tasks set `isLoading` to true before they start, but they only set it back to false when everything goes well. If the toggle action throws or the coroutine is cancelled, `isLoading` stays true, so the screen can look busy for good. The task that watches the `network_info` table has the same gap, and it does not clear `isLoading` even when its flow completes. We want `isLoading` to be false again however any of the four tasks ends. Exceptions and cancellation must still reach the caller, and successful toggles must behave as they do today.

Kinds 0, 2 and the `else` branch share one sequence. They set `owner.isLoading.value` to true, read `selectedNetwork`, run a `ToggleAction` on `Dispatchers.IO`, pass the numeric result to `Results.accept`, and then set `isLoading` to false. That last assignment is an ordinary statement after the suspending call, so it only runs when everything before it returns normally. An exception from the action, a failed cast to `Number`, an exception from `Results.accept` or a cancellation during `withContext` all skip it.

Kind 1 is weaker still. It sets `isLoading` to true, casts `networkSource` to `AppContext`, which can throw `ClassCastException`, and then collects the flow with a `MultiCollector`. Its own comment says that the branch returns without clearing `isLoading`. The collector probably clears it when data arrives, but that still has to be checked, and it would not help when the cast fails or the flow fails before its first emission. `NetworkDetailViewModel` creates this task with each of the kinds 0 to 3, so all four paths matter.

The cause is the same everywhere: nothing ties clearing the flag to setting it. I want one place that owns the pair, so I am adding a private inline function, `whileLoading`, which sets the flag, runs a block in `try` and clears the flag in `finally`. Because it is inline, the block can still call `withContext` and `collect` directly from the suspending `invoke`. A separate `try`/`finally` in each branch would also work, but it would repeat the same structure four times, and clearing by hand in each branch is easy to leave out, as kind 1 shows.

The three toggle branches also repeat the dispatch to IO, the cast to `Number` and the call to `Results.accept`. I am moving those into a small suspending function, `runToggle`, which takes the `ToggleAction`. Beyond reading `selectedNetwork` and checking it for null, the branches then show only what differs between them, which is the flag that kind 2 and `else` flip and the arguments they all give the action. Each branch keeps its own `ToggleAction` constructor call, since kind 2 passes `state` first while the other two pass `owner` first.

Take kind 0 with a selected network and an action that throws `IllegalStateException`. Under the present lines `isLoading` becomes true, the exception leaves `invoke`, and `isLoading` stays true. Under the new lines the exception still leaves `invoke`, but `finally` has already set `isLoading` to false. If the action instead returns 1, both versions pass 1 to `Results.accept` and end with `isLoading` false. With no selected network, both skip the action and end with `isLoading` false.

For kind 1, suppose `networkSource` is not an `AppContext`. Today the `ClassCastException` leaves `isLoading` true, whereas afterwards the same exception arrives with `isLoading` false. If the flow completes normally, the flag is now cleared as well, which is a deliberate difference. While the collection is still running, `whileLoading` does nothing further, so whatever the collector does with the flag during that time is unaffected. The comment above `collect` has to say this instead of its present text.

There are two limits I accept. `isLoading` is a single value, so if the collection ends while a toggle is still running, the flag goes false early; overlapping toggles can already do that to each other, and a counter would be a larger design change. Also, `optionEnabled` and `extraOptionEnabled` are flipped before the action runs, and I do not restore them on failure. After a cancellation it is unclear whether the action has already done its work, so flipping the value back could be just as wrong.

Tests should run each toggle kind with an action that throws, and check that the exception propagates and `isLoading` ends false. Another test should cancel a toggle during the action and expect the same final value. For kind 1, the cases are a wrong `networkSource`, a flow that fails, and cancellation during collection. A successful run of each toggle kind should confirm that `Results.accept` still gets the action's number, and a run with no selected network should confirm that the flag is cleared.

@@ -17,19 +17,15 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
-                owner.isLoading.value = true
+            0 -> whileLoading {
                 val state = owner.selectedNetwork.value
                 // With no selected network the action is skipped, but isLoading is still cleared
-                // below.
+                // by whileLoading.
                 if (state != null) {
-                    val updated = withContext(Dispatchers.IO, ToggleAction(owner, state, null, 0)) as Number
-                    Results.accept(updated.toInt())
+                    runToggle(ToggleAction(owner, state, null, 0))
                 }
-                owner.isLoading.value = false
             }
-            1 -> {
-                owner.isLoading.value = true
+            1 -> whileLoading {
                 // The cast throws ClassCastException if networkSource is not an AppContext.
                 val appContext = owner.networkSource as AppContext
                 val snapshotFlow = au0.r0(
@@ -39,35 +35,48 @@
                         NetworkFilter(18)
                     )
                 )
-                // collect suspends until the flow completes, and this branch then returns without
-                // clearing isLoading.
+                // collect suspends until the flow completes, so whileLoading clears isLoading only
+                // once the collection has completed, failed or been cancelled.
                 snapshotFlow.collect(MultiCollector(13, owner))
             }
-            2 -> {
-                owner.isLoading.value = true
+            2 -> whileLoading {
                 val state = owner.selectedNetwork.value
                 if (state != null) {
                     // Kinds 2 and 3 flip their flag in place on the selected object before the IO
                     // action, so the action sees the new value.
                     val flipped = !state.optionEnabled
                     state.optionEnabled = flipped
-                    val updated = withContext(Dispatchers.IO, ToggleAction(state, owner, null)) as Number
-                    Results.accept(updated.toInt())
+                    runToggle(ToggleAction(state, owner, null))
                 }
-                owner.isLoading.value = false
             }
-            else -> {
-                owner.isLoading.value = true
+            else -> whileLoading {
                 val state = owner.selectedNetwork.value
                 if (state != null) {
                     val flipped = !state.extraOptionEnabled
                     state.extraOptionEnabled = flipped
-                    val updated = withContext(Dispatchers.IO, ToggleAction(owner, state, null, 3)) as Number
-                    Results.accept(updated.toInt())
+                    runToggle(ToggleAction(owner, state, null, 3))
                 }
-                owner.isLoading.value = false
             }
         }
         return Unit
     }
+
+    /*
+     * Sets isLoading, runs block and clears isLoading however block ends: normally, with an
+     * exception or by cancellation. The exception itself still reaches the caller.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        owner.isLoading.value = true
+        try {
+            block()
+        } finally {
+            owner.isLoading.value = false
+        }
+    }
+
+    // Runs action on the IO dispatcher and passes its numeric result to Results.accept.
+    private suspend fun runToggle(action: ToggleAction) {
+        val updated = withContext(Dispatchers.IO, action) as Number
+        Results.accept(updated.toInt())
+    }
 }
